Once a bitmap has been evicted from the in-memory cache, every later lookup of the same url falls through to the disk cache and decodes the image again, because a disk hit is handed back to the caller without being kept in memory. For screens that scroll back and forth over the same thumbnails, this means repeated disk reads and decodes. The cache should offer an opt-in way to keep disk hits in memory so that the next lookup of that url is served from memory. Existing construction must keep today's behaviour unless the option is chosen.

Today getBitmap asks the LruCache first through get(url). On a miss, if a disk cache was given, it loads the bitmap through DiskCacheService.load with the key from UrlUtils.toCacheKey(url) and returns the result directly. The comment above that branch says it outright: a bitmap found on disk is returned without being put into the memory cache. Nothing else in the lookup path writes to memory, so a url that was evicted once stays a disk-only entry until ImageLoader happens to call putBitmap for it again, which it probably does only after a full network fetch.

That choice makes sense as a default, because copying every disk hit into memory changes what gets evicted and how much heap the cache holds. Some callers may prefer the memory cache to hold only freshly fetched images. But it leaves no way to get the other behaviour, and for a list that scrolls back over the same images the cost of re-decoding is paid every time. So I want an option, not a change of default.

I am making it a constructor choice held in a final boolean field, promoteDiskHits. The existing two constructors keep their signatures: the one taking only the disk cache still delegates with defaultCacheSize(), and the one taking maxSize and the disk cache now delegates to a new three-argument constructor with false. A second new constructor takes the disk cache and the flag and uses defaultCacheSize(). The call in ServiceManager that builds the cache for the ImageLoader therefore compiles and behaves as it does now. I prefer a final field over a setter because the cache is shared by the ImageLoader across threads, and a value that cannot change after construction needs no synchronisation or volatile. A small accessor, isPromotingDiskHits, lets code that receives the cache find out how it was built.

Within getBitmap, the promotion sits inside the disk branch, right after the load, and runs only when the loaded bitmap is not null and the flag is set. It calls put(url, cached) with the same url key that get(url) used, so the next get finds it. It deliberately does not call putBitmap, since that would post a DiskCacheService.BitmapCacheEntry to the event bus and write back to disk the very bitmap that was just read from disk. The comment above the branch becomes false once promotion exists, so I rewrite it to say that the bitmap goes into memory only when promotion is enabled and is not written back to disk. The class header comment also gets a sentence about the option.

An example with the default: a 100x100 bitmap with 400 row bytes is counted by sizeOfBitmap as 40000 / 1024 = 39 KB. After it is evicted, two lookups of its url each miss memory, each load and decode from disk, and the memory cache size does not change. With promotion enabled, the first lookup loads from disk and puts a 39 KB entry, so the second lookup is answered by get(url) and the disk is not touched.

Edge cases follow from how LruCache works. If a promoted bitmap is larger than maxSize, put adds it and trimToSize then evicts entries until the size fits, which can include the new entry itself; the caller still gets the bitmap it was handed, so nothing breaks, it just isn't kept. A bitmap under 1 KB counts as 0 in sizeOfBitmap, so promoting many tiny bitmaps does not move the size total; that is the same accounting putBitmap already uses, and I leave it alone. If two threads miss on the same url at once, both may load and both put; the second put replaces the first, which is harmless.

The OutOfMemoryError handling stays as it is. The put happens inside the same try, so if the load throws, cached is set to null and nothing is promoted. A put after a successful decode allocates almost nothing, so it adds no new failure mode worth a separate catch. When diskCache is null the branch is skipped entirely and the flag has no effect.

Nothing else in the file has to change: putBitmap, sizeOf and defaultCacheSize are untouched, and the event-bus post still happens only from putBitmap for a non-empty key.

A test should pin down that with the flag off, a disk hit leaves size() and a follow-up get(url) unchanged, matching today. With the flag on, after a disk hit get(url) returns the same bitmap instance and size() grows by sizeOfBitmap of it, and no BitmapCacheEntry is posted to the event bus during the lookup. It should also check that the two original constructors report false from isPromotingDiskHits.

@@ -1,6 +1,8 @@
 /*
  * Serves Volley image lookups from an in-memory LRU of bitmaps backed by an optional disk cache.
- * Lookups try memory first and then the disk cache. Stores go to memory at once, and the disk
+ * Lookups try memory first and then the disk cache; when promotion of disk hits is enabled, a
+ * bitmap found on disk is also kept in memory so that the next lookup of the same url skips the
+ * disk. Promotion is off unless asked for. Stores go to memory at once, and the disk
  * write is posted to the event bus as a BitmapCacheEntry for another handler to carry out. Sizes
  * are counted in kilobytes for both the limit and each entry.
  */
@@ -16,6 +18,7 @@
 
 class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
     private final com.jakewharton.disklrucache.DiskLruCache diskCache;
+    private final boolean promoteDiskHits;
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
@@ -32,9 +35,27 @@
         this(defaultCacheSize(), diskCache);
     }
 
+    public BitmapLruCache(com.jakewharton.disklrucache.DiskLruCache diskCache, boolean promoteDiskHits) {
+        this(defaultCacheSize(), diskCache, promoteDiskHits);
+    }
+
     public BitmapLruCache(int maxSize, com.jakewharton.disklrucache.DiskLruCache diskCache) {
+        this(maxSize, diskCache, false);
+    }
+
+    /**
+     * @param promoteDiskHits when true, a bitmap loaded from the disk cache is also put into the
+     *                        memory cache, without being written back to disk.
+     */
+    public BitmapLruCache(int maxSize, com.jakewharton.disklrucache.DiskLruCache diskCache,
+                          boolean promoteDiskHits) {
         super(maxSize);
         this.diskCache = diskCache;
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    public boolean isPromotingDiskHits() {
+        return promoteDiskHits;
     }
 
     protected int sizeOfBitmap(String key, Bitmap value) {
@@ -48,10 +69,14 @@
         Bitmap cached = null;
         try {
             cached = get(url);
-            // A bitmap found on disk is returned without being put into the memory cache.
             if (cached == null && diskCache != null) {
                 cached = (Bitmap) DiskCacheService.load(UrlUtils.toCacheKey(url),
                         DiskCacheService.TYPE_BITMAP, diskCache);
+                // A bitmap found on disk is put into the memory cache only when promotion is
+                // enabled. It is not posted for a disk write, since it was just read from disk.
+                if (cached != null && promoteDiskHits) {
+                    put(url, cached);
+                }
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while loading is reported as a miss, so ImageLoader fetches
